The gravity ape's drawing and hit-box code is hard to read and easy to break. It calls body.getPosition() again and again inside single expressions. Each sprite's size is typed twice: once as the width or height, and once as a hand-worked half used to centre it. The height bands where it swings or runs are bare numbers. Changing one sprite size means recomputing its offset by hand, and a slip would quietly draw the ape off-centre. The positions, sizes and thresholds that draw and hit-test the ape must stay exactly the same, but each value should be stated once and the centring should be obvious.

Today render reads body.getPosition() three or four times in each branch: once for each band test it reaches and twice inside every batch.draw call. update does the same while filling bounds and again when it applies the impulse. Each draw call uses two number pairs that only make sense together. Swing uses 3.125 by 4.1 with offsets 1.5625 and 2.05. Run uses 4.825 by 3.3 with offsets 2.4125 and 1.65. Jump uses 3.675 by 3.875 with offsets 1.8375 and 1.9375. Every offset is exactly half of its size, so each frame is centred on the body. Nothing in the code says so, and the half has been worked out by hand six times.

The cause is the literal-in-place style. The intent is "centre a frame of this size on the body", and that intent is spread across repeated calls and precomputed numbers. I want to name each size once, write each offset as that size over 2f, and read the position into a local Vector2 at the top of each method. The band thresholds 9 and 3 become named constants too. They decide which animation plays and whether the jump animation's stateTime1 is reset.

I considered a small helper that takes a frame and a size and draws it centred. That would shrink render further. But it needs a parameter type for whatever getKeyFrame returns on these Assets objects. That type is probably TextureRegion but still has to be checked, and guessing it would tie this class to an assumption. Plain local arithmetic keeps the three batch.draw calls exactly as they resolve today. I also leave the justTouched flip of impulseRate alone. Multiplying by -1 is clear enough, and impulseRate is public, so other code may read it.

The bounds rectangle gets the same treatment. Its height 2.3 is centred, so the vertical offset becomes BOUNDS_HEIGHT / 2f. The horizontal reach of 1.225 to the left is not half of the 3.675 width, so it stays a constant of its own, named for what it is. The comment above that line still holds, because the rectangle keeps its 3.675 by 2.3 size and its 1.225 and 2.45 reach.

Exactness is the main edge case. Dividing a float by 2f only changes the exponent, so 4.825f / 2f is bit-for-bit the float nearest 2.4125. The same holds for 4.1f against 2.05f, 2.3f against 1.15f, and every other pair. The thresholds also compare the same: y > 9 used an int literal that was widened to float, and y > 9f is the same test. Take a body at (10, 10). Today the swing frame is drawn at x 10 - 1.5625 = 8.4375 and y 10 - 2.05 = 7.95, size 3.125 by 4.1. With the new lines SWING_WIDTH / 2f and SWING_HEIGHT / 2f give the same 8.4375 and 7.95. Take a body at (5, 2). It runs: today it is drawn at 5 - 2.4125 = 2.5875 and 2 - 1.65 = 0.35, and the new lines give the same. Its bounds are (3.775, 0.85, 3.675, 2.3) in both versions.

Caching the position is safe. In libGDX, getPosition returns a vector the body reuses internally. Both methods only read its x and y, and nothing between the read and the last use moves the body. applyLinearImpulse changes velocity, not position, so passing the cached vector as the point of application is the same as calling getPosition again.

The only other change is an import of com.badlogic.gdx.math.Vector2 for the locals. The new constants are private static final, so no other class depends on them. The public impulseRate field, the constructor that MainActor calls when it builds its heroes array, getType and createBody all stay untouched.

A test for this should pin down behaviour, not names. It should place the body at a height in each band, such as y 10, 5 and 2. It should record the rectangle passed to batch.draw and check it against the old literals. It should check that stateTime1 is reset only in the swing and run bands. It should also check that at exactly y 9 and y 3 the jump frame is chosen, because both comparisons are strict. For update, a test should compare bounds against the old literal formula at one or two positions.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.welnonia.escape.jetpack.Assets;
@@ -27,6 +28,17 @@
      * it, so a new ride starts with the sign the last one ended on.
      */
     public float impulseRate = 1f;
+
+    // Height bands that choose the art in render.
+    private static final float SWING_ABOVE_Y = 9f;
+    private static final float RUN_BELOW_Y = 3f;
+    // Drawn sizes of each frame; every frame is centred on the body.
+    private static final float SWING_WIDTH = 3.125f, SWING_HEIGHT = 4.1f;
+    private static final float RUN_WIDTH = 4.825f, RUN_HEIGHT = 3.3f;
+    private static final float JUMP_WIDTH = 3.675f, JUMP_HEIGHT = 3.875f;
+    // Hit rectangle: centred vertically, reaching BOUNDS_LEFT to the left of the body.
+    private static final float BOUNDS_WIDTH = 3.675f, BOUNDS_HEIGHT = 2.3f;
+    private static final float BOUNDS_LEFT = 1.225f;
 
     public GravityApe(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -51,11 +63,12 @@
     public void update(float deltaTime) {
         // The instance does nothing while another hero is current.
         if (MainActor.state == 3) {
+            Vector2 position = body.getPosition();
             Constants.tempVector1.set(0, impulseRate);
             // The rectangle is 3.675 x 2.3, centred vertically but not horizontally: it reaches
             // 1.225 left of the body and 2.45 to the right.
-            bounds.set(body.getPosition().x - 1.225f, body.getPosition().y - 1.15f, 3.675f, 2.3f);
-            body.applyLinearImpulse(Constants.tempVector1, body.getPosition(), true);
+            bounds.set(position.x - BOUNDS_LEFT, position.y - BOUNDS_HEIGHT / 2f, BOUNDS_WIDTH, BOUNDS_HEIGHT);
+            body.applyLinearImpulse(Constants.tempVector1, position, true);
             // justTouched is true for one frame per touch, so each tap flips the direction once.
             if (Gdx.input.justTouched())
                 impulseRate *= -1;
@@ -64,14 +77,16 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        Vector2 position = body.getPosition();
         // Swings above 9, runs below 3, jumps between; the jump restarts after each outer band.
-        if (body.getPosition().y > 9) {
-            batch.draw(Assets.gravityApeSwing.getKeyFrame(0), (body.getPosition().x) - 1.5625f, (body.getPosition().y) - 2.05f, 3.125f, 4.1f);
+        // Each frame is drawn centred on the body.
+        if (position.y > SWING_ABOVE_Y) {
+            batch.draw(Assets.gravityApeSwing.getKeyFrame(0), position.x - SWING_WIDTH / 2f, position.y - SWING_HEIGHT / 2f, SWING_WIDTH, SWING_HEIGHT);
             Assets.gravityapeJump.stateTime1 = 0;
-        } else if (body.getPosition().y < 3) {
-            batch.draw(Assets.gravityApeRun.getKeyFrame(0), (body.getPosition().x) - 2.4125f, (body.getPosition().y) - 1.65f, 4.825f, 3.3f);
+        } else if (position.y < RUN_BELOW_Y) {
+            batch.draw(Assets.gravityApeRun.getKeyFrame(0), position.x - RUN_WIDTH / 2f, position.y - RUN_HEIGHT / 2f, RUN_WIDTH, RUN_HEIGHT);
             Assets.gravityapeJump.stateTime1 = 0;
         } else
-            batch.draw(Assets.gravityapeJump.getKeyFrame(1), (body.getPosition().x) - 1.8375f, (body.getPosition().y) - 1.9375f, 3.675f, 3.875f);
+            batch.draw(Assets.gravityapeJump.getKeyFrame(1), position.x - JUMP_WIDTH / 2f, position.y - JUMP_HEIGHT / 2f, JUMP_WIDTH, JUMP_HEIGHT);
     }
 }
